When tip document keys are derived, any failure inside the crypto library counts as "this candidate is not a valid secret key". A passing failure can therefore silently yield a different key from the same secret and salt, and a lasting one looks like an unusable secret. Only numerically invalid candidates should be skipped. Library failures should reach the caller as exceptions, and keys derived successfully today must not change.

deriveSecretKey tries the labels "$label/0" to "$label/7" and returns the first candidate for which Schnorr.derivePubKey does not throw. The test is wrapped in runCatching, which catches every Throwable. The loop therefore cannot tell an out-of-range number from a library that failed to load, an internal error or an exhausted heap. All of them move the loop on to the next counter.

That matters because the author and the readers must arrive at the same keys independently. Suppose the candidate for "author/0" is a perfectly good key, but derivePubKey throws once for an unrelated reason. Today the function returns the candidate for "author/1", which is a different key, and nothing signals that this happened. TipDocTransport.publish signs with keys.signer, so the document would go out under an author that no other reader derives. If the failure is permanent, all eight candidates are rejected and the result is null, which is the same answer as for a secret that yields no usable key.

The rule for a valid key is already stated in the comment: a non-zero number below the curve order. I want to test exactly that, so that the choice of counter depends only on the derived bytes. Catching a narrower exception type would be shorter, but it relies on which type derivePubKey throws for a bad scalar, and the library may well use the same type for other failures. BigInteger(1, candidate) reads the 32 bytes as an unsigned big-endian number, which avoids the sign problem of the one-argument constructor, and two comparisons settle the question. The order is a fixed constant of secp256k1, so keeping it in the companion object adds no maintenance burden.

With the new check, "author/0" in the example above is returned whatever state the library is in. A real library failure then surfaces as an exception, probably where derive next uses the key, instead of turning into null. Callers that handle only null will notice this, and it is the intended difference. For ordinary input the outcome is the same: a candidate equal to 1 is accepted before and after, while 32 bytes of 0xFF exceed the order, so they are rejected by the new comparison and should be rejected by derivePubKey today. The order itself is refused and the order minus one is accepted. The labels, the limit of eight counters and the null after eight rejections all stay.

Compatibility rests on derivePubKey accepting exactly the range from 1 to the order minus one, which is the standard rule but still has to be checked against the library. A test should pin the signer's public key and the dTag for a fixed secret and salt, using values recorded from the present code, so that documents already published remain reachable. The range limits are practically impossible to hit through HKDF output, so a test that goes through derive will not exercise them, and those two comparisons need careful reading in review.

@@ -1,5 +1,6 @@
 package tools.relay.staircase.sync
 
+import java.math.BigInteger
 import tools.relay.newlay.core.hexToBytesStrict
 import tools.relay.newlay.core.toHex
 import tools.relay.newlay.crypto.Hkdf
@@ -48,18 +49,32 @@
         private fun deriveOkm(prk: ByteArray, label: String): ByteArray =
             Hkdf.expand(prk, label.encodeToByteArray(), 32)
 
+        /** The order of secp256k1, big-endian hex. Secret keys run from 1 to the order minus 1. */
+        private val CURVE_ORDER = BigInteger(
+            "FFFFFFFFFFFFFFFF" +
+                "FFFFFFFFFFFFFFFE" +
+                "BAAEDCE6AF48A03B" +
+                "BFD25E8CD0364141",
+            16
+        )
+
+        /** Whether the bytes, read as an unsigned big-endian number, are a valid secret key. */
+        private fun isSecretKey(candidate: ByteArray): Boolean {
+            val value = BigInteger(1, candidate)
+            return value.signum() > 0 && value < CURVE_ORDER
+        }
+
         /**
-         * A valid secret key is a non-zero number below the curve order. Rather than check
-         * the order, try up to eight counters and take the first candidate that yields a
-         * public key.
+         * Try up to eight counters and take the first candidate that is a valid secret key.
+         * The choice depends on the derived bytes alone, so that the author and every reader
+         * settle on the same counter. A failing crypto library must never move it on.
          */
         private fun deriveSecretKey(prk: ByteArray, label: String): ByteArray? {
             // Labels run "author/0" to "author/7". If all eight are rejected, the result is null
             // and derive returns null.
             for (counter in 0..7) {
                 val candidate = deriveOkm(prk, "$label/$counter")
-                // A throw from derivePubKey is what rejects a candidate.
-                if (runCatching { Schnorr.derivePubKey(candidate) }.isSuccess) return candidate
+                if (isSecretKey(candidate)) return candidate
             }
             return null
         }
